The video debug screen is meant for trying out playback, yet it never shows what the player reports about itself. Whether the player thinks it is playing or in fullscreen, and which trigger caused a fullscreen change, can only be guessed from its behaviour. Below the existing controls, outside fullscreen, show the current playing, fullscreen, trigger and orientation values. Add a timestamped history of recent changes, newest first, that also covers what happened during fullscreen or loading and points out disagreeing fullscreen flags. The history should stay short, and a tester should be able to clear it.

The route already collects most of what a tester wants to know. It reads `isFullscreen` and `isPlaying` from the player view model, and it has the fullscreen state with its own `isFullscreen` and `trigger`. The call to `VideoPlayerDebugScreen`, however, ends with `modifier` and `realtimeData`, and no argument carries the play state or the trigger. Below the URL input, the content offers the realtime data button and nothing about the player.

That gap matters most around fullscreen. A change can come from a rotation or from a control, and the result looks the same on the device. The trigger tells these cases apart, so it has to be readable. A live readout alone is not enough either, because the interesting values exist for a moment and are then replaced. I therefore want both the current values and a record of how they were reached.

I model one moment as `PlayerStateSnapshot`: playing, the plain fullscreen flag, the flag inside the fullscreen state, the trigger and whether the device is in landscape. Keeping both fullscreen flags is deliberate. The view model exposes them separately, and a debug screen is the right place to notice when they differ. `fullscreenFlagsDisagree` expresses that comparison once, and the history entry prints a line when it is true.

The history has to live in the route and not in `VideoDebugContent`. The content is composed only for `VideoSuccess`, so anything remembered there is lost when the screen goes back to loading. The route stays composed through loading and fullscreen, and it is where the player values are collected. Keeping the list next to the other modal flags would be the shortest change, but it would drop exactly the entries recorded around a reload.

Recording happens in a `LaunchedEffect` keyed on the whole snapshot. Since the snapshot is a data class, the effect restarts only when one of the five values differs, so a recomposition caused by new realtime data adds nothing. I considered separate effects for each value, but a single view model update that changes several values would then be scattered over several entries. With one key, values that change in the same composition end up in the same entry.

`plusSnapshot` compares the new snapshot with the newest entry and stores only the differing values as text. If there is no earlier entry, every value is written out, which gives a baseline. If nothing differs, it returns the same list. It takes the time as a parameter, so the function itself reads no clock and its result depends only on its arguments.

Take a paused player in portrait with both fullscreen flags false, where `isPlaying` then becomes true. Under the present lines, the value reaches the route and no text on the page changes. Under the new lines, the first entry is the five-line baseline, and the second entry contains the single line "playing: false -> true". The current values above the history show "playing" with "true" at the same time.

Now take a rotation to landscape from that state. The new orientation produces "landscape: false -> true" as an entry. If the view model answers by entering fullscreen in a later composition, a further entry contains the two fullscreen lines, plus the trigger if that changed as well. The order of the two entries shows that the rotation came first. If only one of the two flags changes, the entry also carries "fullscreen flags disagree".

There is a limit to what this proves. The effect sees values as they are composed, so two changes that happen between frames can merge into one entry, and a value that flips and flips back may not appear at all. The two flags are also collected separately, so a disagreement could probably last for a single composition without being a fault in the view model. For a manual debug tool that is acceptable, because the following entry shows whether the flags settle.

The new section is shown only outside fullscreen. The fullscreen layout has no vertical scroll, and text under the player would compete with it for the fixed area. As a consequence the live "fullscreen" row normally reads false whenever it can be seen. The history covers that, because recording goes on while the section is hidden and the entries are there when the tester returns.

Outside fullscreen the content sits in a column with `verticalScroll`. A lazy list nested in that column would be measured with unbounded height and fail, so the entries are emitted with a plain loop. This makes a bound necessary. `MAX_STATE_HISTORY` keeps the newest 20 entries, which is enough to follow a few rotations and keeps the page short.

Clearing needs some care. With an empty list, the next change would find no predecessor and print all five values, which hides the one that changed. The clear action therefore starts a new history from the current snapshot. After it, the tester sees one baseline entry with a fresh timestamp, and the following change is again reported as a difference.

`VideoPlayerDebugScreen` is public, so its new parameters come last and have defaults. A call that leaves them out passes a null snapshot, and the section is then not composed at all. The snapshot and entry types are public because they stand in that signature. The comment about what scrolls together has to mention the new section, and so does the description at the top. The history is held with `remember`, so it starts over if the activity is recreated; I accept that for a debug tool.

Tests should concentrate on `plusSnapshot`, which is internal for that reason. They should pin the five-line baseline, an unchanged snapshot leaving the list as it is, a single changed value giving one line with the old and the new value, newest-first order, and the oldest entry dropping out when a twenty-first arrives. A compose test could check that the section is absent in fullscreen and absent when no snapshot is passed.

@@ -5,7 +5,8 @@
  * VideoPlayerDebugScreen. That screen shows a spinner or VideoDebugContent, depending on the
  * screen state. VideoDebugContent creates the player state and the header, then shows the URL
  * input, the speed and chapter modals and the realtime data modal, each opened by its own
- * remembered flag.
+ * remembered flag. The route also records every change in the player state, and VideoDebugContent
+ * lists the current values and that history below the controls.
  */
 package app.videodebug
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +63,68 @@
 import player.composables.ChaptersListOptionsModal
 import player.composables.PlayerSpeedOptionsModal
 import ui.compose.button.BackIconButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The history is drawn without a lazy list, so it is kept short.
+private const val MAX_STATE_HISTORY = 20
+
+/**
+ * What the player view model reports at one moment, together with the device orientation. The view
+ * model has a plain fullscreen flag and a fullscreen state with its own flag; both are kept, so
+ * that a difference between them can be seen.
+ */
+data class PlayerStateSnapshot(
+    val isPlaying: Boolean,
+    val isFullscreen: Boolean,
+    val isFullscreenInState: Boolean,
+    val trigger: FullscreenMode,
+    val isLandscape: Boolean,
+) {
+    val fullscreenFlagsDisagree: Boolean
+        get() = isFullscreen != isFullscreenInState
+
+    /** The values by label, in display order. */
+    fun describe(): Map<String, String> = mapOf(
+        "playing" to isPlaying.toString(),
+        "fullscreen" to isFullscreen.toString(),
+        "fullscreen state" to isFullscreenInState.toString(),
+        "trigger" to trigger.toString(),
+        "landscape" to isLandscape.toString(),
+    )
+}
+
+/**
+ * One history entry: the snapshot that was reached and one line for each value that differs from
+ * the entry before it.
+ */
+data class PlayerStateChange(
+    val recordedAtMillis: Long,
+    val snapshot: PlayerStateSnapshot,
+    val changes: List<String>,
+)
+
+/**
+ * Puts the snapshot in front of a newest-first history. The first entry lists every value; a
+ * snapshot equal to the newest entry leaves the history as it is.
+ */
+internal fun List<PlayerStateChange>.plusSnapshot(
+    snapshot: PlayerStateSnapshot,
+    recordedAtMillis: Long,
+): List<PlayerStateChange> {
+    val before = firstOrNull()?.snapshot?.describe().orEmpty()
+    val changes = snapshot.describe().mapNotNull { (label, value) ->
+        when (val old = before[label]) {
+            value -> null
+            null -> "$label: $value"
+            else -> "$label: $old -> $value"
+        }
+    }
+    if (changes.isEmpty()) return this
+    return (listOf(PlayerStateChange(recordedAtMillis, snapshot, changes)) + this)
+        .take(MAX_STATE_HISTORY)
+}
 
 /**
  * Stateless: it receives every value and callback from the route. The top bar is left out in
@@ -74,6 +140,9 @@
     onNavBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
     realtimeData: List<RealtimeDataItem> = emptyList(),
+    playerSnapshot: PlayerStateSnapshot? = null,
+    stateHistory: List<PlayerStateChange> = emptyList(),
+    onClearHistory: () -> Unit = {},
 ) {
     val contentColor = AppTheme.colors.palette.background
 
@@ -118,6 +187,9 @@
                             isFullscreen = isFullscreen,
                             onPlayerMenuClicked = onNavBackClicked,
                             showFullscreen = showRealtimeData,
+                            playerSnapshot = playerSnapshot,
+                            stateHistory = stateHistory,
+                            onClearHistory = onClearHistory,
                             realtimeData = realtimeData,
                         )
                     }
@@ -151,6 +223,22 @@
     val hideSystemUiState = videoPlayerViewModel.collectAsState { it.isFullscreen }
     val showRealtimeDataState = videoDebugViewModel.collectAsState { it.isCalenderDisplayed }
 
+    val playerSnapshot = PlayerStateSnapshot(
+        isPlaying = isPlayingState.value,
+        isFullscreen = isFullscreenState.value,
+        isFullscreenInState = fullscreenStateState.value.isFullscreen,
+        trigger = fullscreenStateState.value.trigger,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    )
+    // Held in the route and not in the content, so the history survives a return to loading and
+    // keeps growing while fullscreen hides it.
+    var stateHistory by remember { mutableStateOf(emptyList<PlayerStateChange>()) }
+
+    // Keyed on the whole snapshot, so values that change in the same composition share one entry.
+    LaunchedEffect(playerSnapshot) {
+        stateHistory = stateHistory.plusSnapshot(playerSnapshot, System.currentTimeMillis())
+    }
+
     // Keyed on Unit, so loadVideo runs once each time the route enters composition and not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -233,6 +321,14 @@
         },
         modifier = modifier,
         realtimeData = realtimeDataState.value,
+        playerSnapshot = playerSnapshot,
+        stateHistory = stateHistory,
+        onClearHistory = {
+            // Starts again from the current values, so the next change is still shown as a
+            // difference.
+            stateHistory = emptyList<PlayerStateChange>()
+                .plusSnapshot(playerSnapshot, System.currentTimeMillis())
+        },
     )
 }
 
@@ -250,6 +346,9 @@
     isFullscreen: Boolean,
     showFullscreen: Boolean,
     onPlayerMenuClicked: () -> Unit,
+    playerSnapshot: PlayerStateSnapshot?,
+    stateHistory: List<PlayerStateChange>,
+    onClearHistory: () -> Unit,
     modifier: Modifier = Modifier,
     realtimeData: List<RealtimeDataItem> = emptyList(),
 ) {
@@ -261,7 +360,7 @@
     var showPlayerMenu by remember { mutableStateOf(0.dp) }
 
     // In fullscreen there is no vertical scroll, so the player keeps a fixed area. Otherwise the
-    // header, URL input and button scroll together.
+    // header, URL input, button and player state scroll together.
     val contentModifier =
         if (isFullscreen) {
             modifier
@@ -362,6 +461,19 @@
                 showRealtimeDataInfo = false
             },
         )
+
+        // Left out in fullscreen, where the content does not scroll. The route goes on recording,
+        // so the entries are there when fullscreen ends.
+        if (!isFullscreen && playerSnapshot != null) {
+            PlayerStatePanel(
+                snapshot = playerSnapshot,
+                history = stateHistory,
+                onClearHistory = onClearHistory,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimen.spacing.medium),
+            )
+        }
     }
 }
 
@@ -401,6 +513,93 @@
 }
 
 /**
+ * Shows the current player values and, below them, the recorded changes with the newest first. It
+ * sits in a scrolling column, so the entries are laid out directly and not in a lazy list.
+ */
+@Composable
+private fun PlayerStatePanel(
+    snapshot: PlayerStateSnapshot,
+    history: List<PlayerStateChange>,
+    onClearHistory: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Player state",
+            color = AppTheme.colors.palette.foreground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        snapshot.describe().forEach { (label, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = label, color = AppTheme.colors.palette.foreground)
+                Text(text = value, color = AppTheme.colors.palette.foreground)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "State history",
+                color = AppTheme.colors.palette.foreground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onClearHistory) {
+                Text(text = "Clear", color = AppTheme.colors.palette.accent)
+            }
+        }
+        history.forEach { change ->
+            PlayerStateChangeItem(
+                change = change,
+                time = timeFormat.format(Date(change.recordedAtMillis)),
+            )
+        }
+    }
+}
+
+/**
+ * One history entry: its time, the changed values, and a warning if the two fullscreen flags
+ * differed at that moment.
+ */
+@Composable
+private fun PlayerStateChangeItem(
+    change: PlayerStateChange,
+    time: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = time,
+            color = AppTheme.colors.palette.foreground,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        change.changes.forEach { line ->
+            Text(
+                text = line,
+                color = AppTheme.colors.palette.foreground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (change.snapshot.fullscreenFlagsDisagree) {
+            Text(
+                text = "fullscreen flags disagree",
+                color = AppTheme.colors.palette.accent,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Fills the space it is given and centres the spinner both ways.
  */
 @Composable
